doRun buries the shot-result handling in an anonymous monitor with its own nested try/catch. That makes the test's flow hard to follow: instructions, first shot, then what happens when the result comes back. Separate the result handling so doRun reads plainly, with behaviour unchanged.

Today doRun shows the instruction message, takes the FlightSession from the context and sends a RequestShotCommand with an anonymous NullCommandMonitor. That monitor's resultObtained sets the state to DONE. It then sends a second RequestShotCommand inside its own try/catch, which swallows any UavControlException. Around all of this sits the outer try/catch, which sets FAILED and DONE when the first command cannot be sent. So two exception handlers with very different meanings, two command sends and a deferred callback are nested inside one short method. It is easy to misread which catch belongs to which shot.

I want to move the callback into a named private inner class that extends NullCommandMonitor and takes the FlightSession in its constructor. doRun then shrinks to the instruction message, the session lookup and one execute call guarded by the failure branch. I prefer an inner class to a private helper method that sends the second shot. With a helper, the anonymous class and its deferred-execution comment would still sit inside doRun. The named class keeps the "what happens when the result arrives" logic in one place, with its own comment explaining that the second shot's failure is ignored. It stays non-static so it can still call MockCameraTest.this.setState. I keep that qualified call as it was, so no method on the monitor base class can shadow it.

Behaviour must not change. When the first shot's result arrives, the state becomes DONE and a second RequestShotCommand is sent without a monitor. The result stays unset until confirm() marks it PASSED. If the second execute throws, nothing happens. If the first execute throws UavControlException, the outer catch still sets FAILED and DONE at once. The comment about the callback possibly running after doRun has returned still holds, so I keep it next to the execute call. A test should check that a result on the first shot leaves the state DONE with no result, and that a throwing session fails the test right away.

Two examples. A session that accepts both commands and reports a result: before and after, the test is DONE with the result unset, and two shots have been sent. A session whose first execute throws: before and after, the result is FAILED, the state is DONE, and no monitor ever fires.

@@ -36,21 +36,9 @@
 		FlightSession fs = context.get(FlightSession.class);
 		
 		try {
-			// The callback runs when the command result arrives, possibly after doRun has
-			// returned.
-			fs.execute(new RequestShotCommand(), new NullCommandMonitor() {
-				
-				@Override
-				public void resultObtained(UavCommand.Result result) {
-					MockCameraTest.this.setState(TestState.DONE);
-					try {
-						// The second shot is sent without a monitor, and its failure changes
-						// nothing in the test state.
-						fs.execute(new RequestShotCommand());
-					} catch (UavControlException e1) {
-					}
-				}
-			});
+			// The monitor's callback runs when the command result arrives, possibly after doRun
+			// has returned.
+			fs.execute(new RequestShotCommand(), new ShotResultMonitor(fs));
 		} catch (UavControlException e) {
 			setResult(TestResult.FAILED);
 			setState(TestState.DONE);
@@ -83,4 +71,27 @@
 			monitor.onInformationMessage(MSG_OK);
 		}	
 	}
+	
+	/**
+	 * Marks the test DONE when the first shot's result arrives and sends a second shot.
+	 */
+	private class ShotResultMonitor extends NullCommandMonitor {
+		
+		private final FlightSession fs;
+		
+		ShotResultMonitor(FlightSession fs) {
+			this.fs = fs;
+		}
+		
+		@Override
+		public void resultObtained(UavCommand.Result result) {
+			MockCameraTest.this.setState(TestState.DONE);
+			try {
+				// The second shot is sent without a monitor, and its failure changes
+				// nothing in the test state.
+				fs.execute(new RequestShotCommand());
+			} catch (UavControlException e1) {
+			}
+		}
+	}
 }
